The sales-per-drug-category report always returns every category for the period, so checking a single category means scanning the whole table. Let callers pass an optional `kategori` query parameter, matched case-insensitively against the category code, that limits lines and totals to it. Requests without it stay unchanged.

The report loads all sales detail lines between `dari` and `sampaiLengkap` into `jualDetails` and groups every one of them by the `kategoriObat` of the matching `farmasiMap` record, with `TANPA_KATEGORI` as the fallback. Nothing between the query and `groupBy` narrows the lines, so a user who cares about one category still receives a header row and all the sold lines for each of the others. An optional `kategori` parameter fills that gap.

I filter `jualDetails` itself rather than dropping groups after `groupBy`. The header comment promises a subtotal per category and a final grand total, and that total is probably summed from `jualDetails`, which has to be checked. If so, filtering only the groups would leave a grand total that covers categories missing from the table. The filter and the grouping must also agree on what counts as uncategorised, so both take the category from one local function, `kategoriDari`, instead of repeating the fallback expression.

Suppose the period has three lines: two for items whose `kategoriObat` is `KERAS`, and one for an item with no farmasi record. With `kategori=keras`, the present code ignores the parameter and produces two header rows, one ending in `(2 item terjual)` and one in `(1 item terjual)`. With the filter, only the `KERAS` header and its two lines remain. With `kategori=TANPA_KATEGORI`, only the single uncategorised line remains.

The value is trimmed, and a blank or absent `kategori` keeps every line in its existing order, so current requests get the same rows. The parameter is compared with the stored code, not with the label that `labelKategoriObat` returns. An unknown code is not an error: it simply leaves no category rows, just as a period without sales does. The `/penjualan-kategori-obat` route passes only `registryService` to the constructor, so it needs no change. A test should pin down the unfiltered result, a match in different case, the `TANPA_KATEGORI` selection, and a grand total that equals the subtotal when one category is selected.

@@ -2,7 +2,8 @@
  * Serves a back-office pharmacy report by reading email, dari and sampai from the query string,
  * finding the tenant database and grouping that period's sales detail lines by the drug category
  * of each item. The response is a seven-column table with one header row per category, one row per
- * sold line, a subtotal row per category and a final grand total row.
+ * sold line, a subtotal row per category and a final grand total row. An optional kategori query
+ * parameter limits the sold lines, and so the subtotals and grand total, to one drug category.
  */
 package snr.keikopos.server.backoffice
 
@@ -30,12 +31,19 @@
             // final day.
             val sampaiLengkap = "$sampai 23:59:59"
             val farmasiMap = tenantDb.barangFarmasiDao().selectAll().associateBy { it.kodeBarang }
+            // A line counts as TANPA_KATEGORI if its kodeBarang has no farmasi record or the
+            // record has a null kategoriObat.
+            fun kategoriDari(kodeBarang: String?): String = farmasiMap[kodeBarang]?.kategoriObat ?: "TANPA_KATEGORI"
+            // kategori is optional and holds a category code (TANPA_KATEGORI included) in any
+            // letter case; if it is absent or blank, every category is reported.
+            val kategoriFilter = call.request.queryParameters["kategori"]?.trim() ?: ""
+            // Filtering here, before grouping, keeps the grand total in line with the subtotals.
             val jualDetails = tenantDb.jualDao().selectDetailsByTanggalRange(dari, sampaiLengkap)
+                .filter { d -> kategoriFilter.isEmpty() || kategoriDari(d.kodeBarang).equals(kategoriFilter, ignoreCase = true) }
 
             val rows = mutableListOf<List<String>>()
-            // A line counts as TANPA_KATEGORI if its kodeBarang has no farmasi record or the
-            // record has a null kategoriObat; groupBy keeps first-seen order.
-            val grouped = jualDetails.groupBy { d -> farmasiMap[d.kodeBarang]?.kategoriObat ?: "TANPA_KATEGORI" }
+            // groupBy keeps first-seen order.
+            val grouped = jualDetails.groupBy { d -> kategoriDari(d.kodeBarang) }
             grouped.forEach { (kategori, details) ->
                 rows += listOf("KATEGORI: ${labelKategoriObat(kategori, "Tanpa Kategori")} (${details.size} item terjual)", "", "", "", "", "", "")
                 details.forEach { d -> rows += listOf(d.tanggal?.take(10) ?: "-", d.noTrx, d.kodeBarang ?: "", d.namaBarang ?: "", fmtRep(d.qty ?: 0.0), fmtRep(d.harga ?: 0.0), fmtRep(d.subTotal ?: 0.0)) }
